The popup terminal should keep following trading availability after its first state. Today, once a child sits under the selected platform's tag, every later state is ignored. The "trading not available" notice therefore stays up after trading comes back, and an open terminal stays up after trading stops. The new-order buttons also remain once trading becomes unavailable.

When availability changes, the notice and the terminal should take each other's place, and the buttons should disappear while trading is unavailable. If trading returns for an unsupported platform, the screen should exit, as on a fresh open. Repeated states must not recreate a matching child.

The callback receives a stream of FenveRenState values, but it treats the first useful one as final. For a nonzero kind, it looks up the selected platform's tag in the child fragment manager and returns as soon as it finds anything there. That check exists to stop a re-emitted state from adding a second copy, which is a sound aim. The trouble is that the tag identifies only the platform, while the child also depends on state.isTradingNotAvailable. The notice and the real terminal share one tag, so the lookup cannot tell them apart.

Take a nonzero kind with TRADING_VIEW selected and a first state where isTradingNotAvailable is true. A DrameTraFragment goes in under the platform's tag. A second state arrives with the same platform and isTradingNotAvailable false. Under the present check, findFragmentByTag returns the notice, the function returns, and the user keeps reading that trading is unavailable. With the new check, the child is a DrameTraFragment while the flag is false, so the two disagree, the function carries on, and the trading view terminal replaces the notice. If the second state still has the flag set to true, the child matches and nothing happens, just as now.

Kind 0 has the same gap in one direction. It adds the new-order buttons when trading is available and does nothing otherwise. If the first state allows trading and the next one does not, the buttons stay on screen and still invite an order. I look the buttons up by their container, R.id.newOrderButtonsFragment, and remove them if they are there. When trading returns, the existing addChildFragmentIfAbsent call probably puts them back, since its name suggests that it checks for an existing child, but how it decides that still has to be checked.

I considered giving the notice a tag of its own. That would separate the two cases in the lookup, but the old child would still need removing, and a notice restored from saved state under the platform's tag would be mistaken for a terminal. Comparing the child's class with the flag needs no new tag and also works on restored children. It relies on DrameTraFragment being used here only as the notice, so I state that in a comment next to the comparison.

For the swap itself, I use a single replace in R.id.terminalFragment instead of a removal followed by the helper's add. The container is then never empty between two transactions. If two states arrive before the first swap has run, the second replace clears whatever the first one put there, so copies do not pile up. The first child still goes through FragmentUtils.addChildFragment, so opening the screen follows the same path as before.

Both new operations share one small function that commits with commitAllowingStateLoss. A state may arrive after the host has saved its state, and a plain commit would throw then. Losing such a change is harmless, because the restored child is compared with the next state and corrected. I avoid the commitNow variants because they throw when the manager is already executing transactions. The cost is a narrow case: if trading stops and returns before the queued removal of the buttons runs, the buttons can stay away until the next state.

Two consequences deserve attention. Replacing an open terminal discards whatever that fragment holds in its view, which seems right when trading is no longer possible. Also, a platform this class does not handle can currently sit behind the notice indefinitely. When trading returns for it, the function now reaches the branch that exits navigation, which is what a fresh open with that state does.

Tests should pin down both directions of the terminal swap and check that exactly one child remains under the tag afterwards. They should also send the same state twice and assert that the child instance is unchanged. For kind 0, they should cover removal after availability is lost, no action when there are no buttons, and the return of the buttons. An unsupported platform moving from unavailable to available should produce an exit.

@@ -2,12 +2,15 @@
  * A suspend callback that reacts to each FenveRenState for the popup terminal fragment. A nonzero
  * kind picks a terminal child fragment from the selected platform and adds it under that
  * platform's tag, or exits navigation for a platform it does not handle. Kind 0 adds the new-order
- * buttons child, but only when trading is available.
+ * buttons child, but only when trading is available. Both kinds also follow later changes of the
+ * trading availability: the unavailable notice and the real terminal replace each other, and the
+ * new-order buttons are removed while trading is unavailable.
  */
 package terminal.account.view
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import analytics4.Origin
 import app.buffers.FenveRenState
 import app.crypto2.FragmentUtils
@@ -26,9 +29,11 @@
             // A null stateObserver means no terminal is selected, and the state is ignored.
             val selectedTerminal = state.stateObserver ?: return
             val tag = selectedTerminal.tag
-            // The tag check stops a re-emitted state from adding a second copy of the same
-            // terminal.
-            if (fragment.getChildFragmentManager().findFragmentByTag(tag) != null) return
+            val existing = fragment.getChildFragmentManager().findFragmentByTag(tag)
+            // A re-emitted state must not add a second copy of the same terminal, so a child that
+            // still matches the trading availability is kept. Any other child was added before the
+            // availability changed and is replaced below.
+            if (existing != null && matchesAvailability(existing, state)) return
 
             val child: Fragment
             // Trading unavailability is checked first and takes precedence over the platform
@@ -61,10 +66,32 @@
                 return
             }
 
-            FragmentUtils.addChildFragment(fragment, R.id.terminalFragment, child, tag)
+            if (existing == null) {
+                FragmentUtils.addChildFragment(fragment, R.id.terminalFragment, child, tag)
+            } else {
+                // A single replace never leaves the container empty between two transactions.
+                updateChildren { replace(R.id.terminalFragment, child, tag) }
+            }
         } else if (!state.isTradingNotAvailable) {
-            // With kind 0, an unavailable-trading state does nothing.
             FragmentUtils.addChildFragmentIfAbsent(fragment, R.id.newOrderButtonsFragment, null, NavigationAction(26))
+        } else {
+            // Buttons added while trading was available must not outlive it.
+            val buttons = fragment.getChildFragmentManager().findFragmentById(R.id.newOrderButtonsFragment)
+            if (buttons != null) {
+                updateChildren { remove(buttons) }
+            }
         }
     }
+
+    // This class adds DrameTraFragment only as the notice for unavailable trading, so the type of
+    // the child tells which availability it was added for.
+    private fun matchesAvailability(child: Fragment, state: FenveRenState): Boolean =
+        (child is DrameTraFragment) == state.isTradingNotAvailable
+
+    // State loss is acceptable here: a restored child is compared with the next state again.
+    private fun updateChildren(change: FragmentTransaction.() -> Unit) {
+        val transaction = fragment.getChildFragmentManager().beginTransaction()
+        transaction.change()
+        transaction.commitAllowingStateLoss()
+    }
 }
